When one of the RestTool status checks fails, the output says little more than "expected: <CREATED> but was: <OTHER>". Many assertions in the main test compare the same kind of status, so the reader cannot tell which request failed, against which address, or which module location was in play. The stub-server test also never checks that the POST and PUT actually reached the stub. Failures should name the request and target they concern. The stub test should also show which requests the server received, so a broken run can be diagnosed from the report alone.

The main test sends a long chain of requests against one API and compares each answer with a status enum. Three POSTs, three PUTs, two GETs and three DELETEs run in sequence. Every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual enum constants. The test repeats the same constants: OTHER appears for a POST, a PUT, a GET and a DELETE, and NO_CONTENT for both PUT and DELETE. So a report like "expected: <OTHER> but was: <NOT_FOUND>" does not say which line it came from. The line number points there, but it does not say which URI was targeted. It also does not say whether `created.getLocationHeader()` held what the test assumed.

The weakness is in the test's own job. The test exists to pin how RestTool maps HTTP answers to statuses. When a mapping breaks, the first question is which request and which target produced the unexpected status. The test has that information in local variables, `modules`, `created.getLocationHeader()` and `modules.resolve("modules/99")`, and never passes it to the assertions.

I want one small private helper that names a request by its method and target URI. Every status assertion then passes that text as the message. JUnit 5's assertEquals and assertNull both accept a String message as their last argument. No new assertion API is needed, and the assertions themselves stay exactly as strict as they are. For the cases whose point is the reason for the status, I prefix the text with that reason: the empty package, the second DELETE, the GET after the delete, the wrong password. A failure then reads like "wrong password: DELETE http://localhost:<port>…/modules/99 ==> expected: <OTHER> but was: <NOT_FOUND>". That says immediately that credentials, not the module, are in question.

I considered putting the status and location header of the response into the message, or a supplier that formats the whole response. The assertion already prints the actual status. The location is only interesting where the test relies on it. So the message names the target, and the two assertions comparing Location headers say so in their own text. A plain String keeps the lines in the file's style and avoids lambdas in every call.

One case in the main test deserves a richer message: the PUT to `modules.resolve("modules/99")`. It relies on the comment's claim that resolve replaces the last segment. If that assumption broke, the Location assertion would fail with two URIs and no hint of intent. I compute the target once into a local, `put_target`. The PUT, the Location comparison and the later wrong-password DELETE then all use that one value, and the messages print it. This removes three separate `modules.resolve("modules/99")` calls without changing what they evaluate to. The comment stays true as written, since it still describes how that URI is formed.

The stub-server test has a different diagnostic gap. It asserts that a 201 without a Location header maps to CREATED for POST and PUT, and that the Location is null. It never shows that the stub saw anything. The handler answers 201 to every path, so the assertions cannot tell a request routed to the wrong path from one routed correctly. I want the handler to record each request's method and path into a thread-safe list, because the handler runs on the server's own threads. After both calls, the test asserts the list is exactly the POST and then the PUT to the `MODULES` path. That is a sharpened check, not a loosened one, and its message names the list as what the stub received.

For that list I use CopyOnWriteArrayList so appends from the server thread are visible to the test thread without extra locking. For the expected value I use Arrays.asList rather than List.of, in case the project targets an older Java level. The imports for Arrays, List and CopyOnWriteArrayList go next to the existing java.util import.

There is one edge case in the recorded list. The API client is built by `apiClient()` in the base class and probably carries credentials. If it sent basic auth non-preemptively, a first unauthenticated attempt could be answered with a challenge. The stub answers 201 to everything and never challenges, so each call produces exactly one exchange. The expectation of exactly two entries in order therefore holds. The path recorded is `exchange.getRequestURI().getPath()`, which for a request to "http://localhost:<port>" + MODULES is the `MODULES` string itself, assuming that constant is a plain path as its use in URI concatenation suggests.

The no-response test gets messages too. Its three assertNull calls test three different null paths: a stopped API, a null client, and a missing truststore. A failure today would show only "expected: <null> but was: <…>". I name each one, and pull the missing truststore path into a local so the message can print it. The call still receives the same string it receives today.

Here is the first example. If the second DELETE on the created module ever returned OTHER, the present report would be "expected: <NOT_FOUND> but was: <OTHER>". With the messages it becomes "second delete: DELETE http://localhost:<port><MODULES>/<id> ==> expected: <NOT_FOUND> but was: <OTHER>", carrying the actual location that was targeted. Here is the second. If RestTool built the stub POST against a different path, the present stub test would still pass, since the stub answers 201 to everything. The new list assertion would fail and print both the expected POST/PUT entries and what the stub actually recorded.

Nothing else changes behaviour. The requests sent, their order, the clients used and the expected statuses are all as before. The RestTool calls keep their arguments, including the "post", "put", "get" and "delete" labels and the two boolean flags. The iApi.stop() ordering and the URI built before it stay where they are, and so does the `server.stop(0)` in the finally block.

To be sure the changes keep the file sound, I check three points. The helper is static and private, so no other class can come to depend on it. Every message is a plain String, evaluated even on success. That costs only string concatenation of a URI, which is negligible in a test making real HTTP calls. The new list assertion is placed inside the try block, before the finally that stops the server, so a failure there still shuts the stub down.

The main thing the test should pin down after this is unchanged: each status mapping. What improves is that any failure of those mappings, or any misrouting to the stub, now names itself in the report.

@@ -27,7 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -49,48 +52,69 @@
                 Consts.XML_MIME_TYPE_IELM_NAVIGATION);
     }
 
+    /**
+     * Names a request by method and target for assertion messages, so a failure says which call
+     * gave the unexpected status.
+     */
+    private static String request(String method, URI target) {
+        return method + " " + target;
+    }
+
     @Test
     void postPutGetAndDeleteStatusesAreMapped() {
         Client client = apiClient();
         URI modules = URI.create("http://localhost:" + iApi.getPort() + MODULES);
 
         PostResponse created = RestTool.sendPostRequestToURI(client, modules, module("a"), "post", true, true);
-        assertEquals(PostStatusType.CREATED, created.getPostStatus());
+        assertEquals(PostStatusType.CREATED, created.getPostStatus(), request("POST", modules));
         // Posting the same package again conflicts, and the conflict carries the Location of the
         // first module.
         PostResponse conflict = RestTool.sendPostRequestToURI(client, modules, module("a"), "post", true, true);
-        assertEquals(PostStatusType.CONFLICT, conflict.getPostStatus());
-        assertEquals(created.getLocationHeader(), conflict.getLocationHeader());
-        assertEquals(PostStatusType.OTHER, RestTool.sendPostRequestToURI(client, modules, module(""), "post", true, true).getPostStatus());
+        assertEquals(PostStatusType.CONFLICT, conflict.getPostStatus(), "second " + request("POST", modules));
+        assertEquals(created.getLocationHeader(), conflict.getLocationHeader(), "Location of the conflict for " + request("POST", modules));
+        assertEquals(PostStatusType.OTHER, RestTool.sendPostRequestToURI(client, modules, module(""), "post", true, true).getPostStatus(),
+                "empty package: " + request("POST", modules));
 
-        assertEquals(PutStatusType.NO_CONTENT, RestTool.sendPutRequestToURI(client, created.getLocationHeader(), module("a"), "put", true, true).getPutStatus());
+        URI location = created.getLocationHeader();
+        assertEquals(PutStatusType.NO_CONTENT, RestTool.sendPutRequestToURI(client, location, module("a"), "put", true, true).getPutStatus(),
+                request("PUT", location));
         // resolve replaces the last segment of a base without a trailing slash, so <base>/modules
         // with "modules/99" gives <base>/modules/99; the 201 shows no module was there before.
-        PutResponse put_created = RestTool.sendPutRequestToURI(client, modules.resolve("modules/99"), module("b"), "put", true, true);
-        assertEquals(PutStatusType.CREATED, put_created.getPutStatus());
-        assertEquals(modules.resolve("modules/99"), put_created.getLocationHeader());
-        assertEquals(PutStatusType.OTHER, RestTool.sendPutRequestToURI(client, created.getLocationHeader(), module(""), "put", true, true).getPutStatus());
+        URI put_target = modules.resolve("modules/99");
+        PutResponse put_created = RestTool.sendPutRequestToURI(client, put_target, module("b"), "put", true, true);
+        assertEquals(PutStatusType.CREATED, put_created.getPutStatus(), request("PUT", put_target));
+        assertEquals(put_target, put_created.getLocationHeader(), "Location of the created module for " + request("PUT", put_target));
+        assertEquals(PutStatusType.OTHER, RestTool.sendPutRequestToURI(client, location, module(""), "put", true, true).getPutStatus(),
+                "empty package: " + request("PUT", location));
 
-        GetResponse got = RestTool.sendGetRequestToURI(client, created.getLocationHeader(), "get", true, true);
-        assertEquals(GetStatusType.OK, got.getGetStatus());
-        assertEquals("a", got.getModuleNavigationXMLData().getModuleData().getPackage());
+        GetResponse got = RestTool.sendGetRequestToURI(client, location, "get", true, true);
+        assertEquals(GetStatusType.OK, got.getGetStatus(), request("GET", location));
+        assertEquals("a", got.getModuleNavigationXMLData().getModuleData().getPackage(), "package of the module at " + location);
 
-        assertEquals(DeleteStatusType.NO_CONTENT, RestTool.sendDeleteRequestToURI(client, created.getLocationHeader(), "delete", true, true).getDeleteStatus());
+        assertEquals(DeleteStatusType.NO_CONTENT, RestTool.sendDeleteRequestToURI(client, location, "delete", true, true).getDeleteStatus(),
+                request("DELETE", location));
         // A second DELETE finds nothing and maps to NOT_FOUND, while a GET of the same missing
         // module maps to OTHER.
-        assertEquals(DeleteStatusType.NOT_FOUND, RestTool.sendDeleteRequestToURI(client, created.getLocationHeader(), "delete", true, true).getDeleteStatus());
-        assertEquals(GetStatusType.OTHER, RestTool.sendGetRequestToURI(client, created.getLocationHeader(), "get", true, true).getGetStatus());
+        assertEquals(DeleteStatusType.NOT_FOUND, RestTool.sendDeleteRequestToURI(client, location, "delete", true, true).getDeleteStatus(),
+                "second delete: " + request("DELETE", location));
+        assertEquals(GetStatusType.OTHER, RestTool.sendGetRequestToURI(client, location, "get", true, true).getGetStatus(),
+                "deleted module: " + request("GET", location));
 
         // With a wrong password the DELETE of the module at modules/99, which exists, is refused
         // and maps to OTHER rather than NOT_FOUND.
         Client wrong_client = RestTool.createHttpRestClient(1000, 1000, "iELMNavigationUsername", "wrong");
-        assertEquals(DeleteStatusType.OTHER, RestTool.sendDeleteRequestToURI(wrong_client, modules.resolve("modules/99"), "delete", true, true).getDeleteStatus());
+        assertEquals(DeleteStatusType.OTHER, RestTool.sendDeleteRequestToURI(wrong_client, put_target, "delete", true, true).getDeleteStatus(),
+                "wrong password: " + request("DELETE", put_target));
     }
 
     @Test
     void createdWithoutLocationHeaderIsStillCreated() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's threads, so the requests it sees go to a thread-safe
+        // list that the test checks afterwards.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Length -1 sends the 201 without a body, and no Location header is set.
             exchange.sendResponseHeaders(201, -1);
             exchange.close();
@@ -100,9 +124,11 @@
             URI modules = URI.create("http://localhost:" + server.getAddress().getPort() + MODULES);
 
             PostResponse posted = RestTool.sendPostRequestToURI(apiClient(), modules, module("a"), "post", true, true);
-            assertEquals(PostStatusType.CREATED, posted.getPostStatus());
-            assertNull(posted.getLocationHeader());
-            assertEquals(PutStatusType.CREATED, RestTool.sendPutRequestToURI(apiClient(), modules, module("a"), "put", true, true).getPutStatus());
+            assertEquals(PostStatusType.CREATED, posted.getPostStatus(), request("POST", modules));
+            assertNull(posted.getLocationHeader(), "Location of a 201 without the header for " + request("POST", modules));
+            assertEquals(PutStatusType.CREATED, RestTool.sendPutRequestToURI(apiClient(), modules, module("a"), "put", true, true).getPutStatus(),
+                    request("PUT", modules));
+            assertEquals(Arrays.asList("POST " + MODULES, "PUT " + MODULES), received, "requests the stub server received");
         } finally {
             // stop(0) returns without waiting for open exchanges to finish.
             server.stop(0);
@@ -116,10 +142,12 @@
         // listens.
         iApi.stop();
 
-        assertNull(RestTool.sendPostRequestToURI(apiClient(), modules, module("a"), "post", true, true));
+        assertNull(RestTool.sendPostRequestToURI(apiClient(), modules, module("a"), "post", true, true),
+                "API stopped: " + request("POST", modules));
         // A null client gives null as well, not an exception.
-        assertNull(RestTool.sendDeleteRequestToURI(null, modules, "delete", true, true));
+        assertNull(RestTool.sendDeleteRequestToURI(null, modules, "delete", true, true), "null client: " + request("DELETE", modules));
         // Building an HTTPS client from a truststore path that does not exist gives null.
-        assertNull(RestTool.createHttpsRestClient(iTempDir.resolve("missing").toString(), "changeit", 1000, 1000, null, null));
+        String missing = iTempDir.resolve("missing").toString();
+        assertNull(RestTool.createHttpsRestClient(missing, "changeit", 1000, 1000, null, null), "HTTPS client from missing truststore " + missing);
     }
 }
